Code that opens the sign-in success dialog cannot find out when it goes away. A cancel listener handed to the constructor is accepted and then ignored, and outside code has no public way to supply one. The standard cancel and dismiss listeners stay silent when the user presses back or touches outside, and isShowing() reports false while the dialog is on screen. Make all of these follow the dialog the user actually sees, and let any caller pass a cancel listener at construction. Listeners should receive the SignInSuccessDialog itself. Existing constructors, show and dismiss must keep working.

SignInSuccessDialog extends Dialog, but the window on screen belongs to the inner AlertDialog held in ad. The show and dismiss overrides bridge the two by forwarding to ad. Nothing else that reports on the dialog's life is bridged, so anything inherited from Dialog answers for an object that is never itself shown. That is the root of every symptom here: callers talk to the outer object while the user interacts with the inner one.

The clearest sign is the protected constructor. It declares a nullable cancelListener, and its body sets both cancel flags on ad, yet it never hands the listener to anything. A subclass that passes one would get silence. The two-flag call just above it passes null in that position, so no public path can supply a listener anyway. The parameter promises something the class does not deliver, and the first step is to honour it.

The inherited setters have the same trouble in a quieter form. setOnDismissListener stores its listener on the outer Dialog, but dismiss only calls ad.dismiss(), so the outer dismissal notice is never sent. setOnCancelListener is partly alive: if code calls cancel() on the outer object, the platform's method notifies the outer listener and then goes through the overridden dismiss. A back press or an outside touch cancels ad instead, and the outer listener hears nothing. That is the case a caller is most likely to care about.

Take a dialog built with the context, true and the three fleet strings, then given a dismiss listener. Under the present lines ad appears, isShowing() returns false because the outer Dialog was never shown, and a back press closes ad without the listener running. Under the new lines isShowing() returns true while ad is up, the back press makes the listener run once, and isShowing() returns false afterwards. If a cancel listener is registered as well, it runs too, because a back press is a cancellation and not just a close.

The fix follows the pattern the class already has: override the member and forward it to ad. The alternative is to stop wrapping, show the outer Dialog directly and drop ad. That would remove the mismatch at its source, but it would also change the window the user sees, since an AlertDialog brings its own theme and frame, and it would disturb the ordering between show() and init() that the constructor comments explain. For a feature about notifications, that is too much visible risk.

Passing the caller's listener straight to ad would be shorter, but the listener would then receive the AlertDialog as its DialogInterface argument. A caller who registers on a SignInSuccessDialog expects that same object back, and today's outer cancel() does deliver it. A cast or an identity comparison would break if the inner object leaked out. So each setter wraps the listener in a small one that passes SignInSuccessDialog.this. A null argument has to clear the registration rather than install a wrapper that would fail when it fires, so null goes to ad as null.

Once the cancel listener lives on ad, cancel() must be forwarded as well. The inherited version would look for a listener on the outer object, find none, and simply dismiss, so a cancellation made from code would no longer be reported as one. With the override, ad.cancel() notifies the cancel listener and closes the window, and the dismiss listener follows. A plain dismiss() still reaches only the dismiss listener, which lets a caller tell the user backing out apart from the program closing the dialog.

In the constructor the listener has to be registered before show(), so there is no stretch in which the dialog is visible without it. Going through the new setter there gives the constructor argument the same wrapping and null handling as a later call. It also means a later setOnCancelListener replaces the one given at construction, which matches how a single-listener setter normally behaves. The new public constructor takes one cancellation flag, as the existing five-parameter one does, plus the listener. It has six parameters, so it cannot be confused with the five-parameter or seven-parameter forms.

Existing screens should notice nothing. MyInfoActivity, MyFleetActivity and FriendGroupFragment build the dialog from a context and three strings, set the sign-record listener and the text, and call dismiss() when the button is used. Those calls still resolve to the same constructors, and the listener they lead to is null, which leaves ad without one. The visible differences are that isShowing() now tells the truth and that a subclass passing a cancel listener will start to hear from it.

Tests should pin down the split between the two notices: a back press or cancel() reaches both listeners, while dismiss() reaches only the dismiss listener. They should check that the argument is the SignInSuccessDialog instance, that null clears an earlier registration, that a listener given at construction fires, and that isShowing() is true after construction and false after dismiss(). The platform delivers these callbacks through a message handler, so a test has to let the main looper run before asserting.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Dialog but shows, dismisses and lays out an internal AlertDialog instead of itself;
- * show and dismiss are overridden to forward to it. The constructor creates the AlertDialog,
- * applies the cancel flags, shows it and then loads dialog_sign into its window. So setNumText and
+ * show, dismiss, cancel, isShowing and the cancel and dismiss listener setters are overridden to
+ * forward to it. The constructor creates the AlertDialog, applies the cancel flags and the cancel
+ * listener, shows it and then loads dialog_sign into its window. So setNumText and
  * the button work as soon as construction returns. The button passes the stored fleet id, name and
  * head to the sign-record listener.
  */
@@ -51,6 +52,13 @@
         this(context, isCancelable, isCancelable, null, fleetId, fleetName, fleetHead);
     }
 
+    /**
+     * Same as above, and cancelListener is told when the user backs out of the dialog.
+     */
+    public SignInSuccessDialog(@NonNull Context context, boolean isCancelable, @Nullable DialogInterface.OnCancelListener cancelListener, String fleetId, String fleetName, String fleetHead) {
+        this(context, isCancelable, isCancelable, cancelListener, fleetId, fleetName, fleetHead);
+    }
+
     protected SignInSuccessDialog(@NonNull Context context, boolean isCancelable, boolean outsideCancelable, @Nullable DialogInterface.OnCancelListener cancelListener, String fleetId, String fleetName, String fleetHead) {
         super(context);
         this.fleetId = fleetId;
@@ -60,6 +68,8 @@
         ad = new AlertDialog.Builder(context).create();
         ad.setCancelable(isCancelable);
         ad.setCanceledOnTouchOutside(outsideCancelable);// 设置点击屏幕外是否取消Dialog
+        // The override below registers the listener on ad, before ad becomes visible.
+        setOnCancelListener(cancelListener);
         // show() here is the override, so it shows ad. init runs after it so the layout set on
         // ad's window is not replaced when the AlertDialog builds its own content the first time
         // it is shown.
@@ -91,6 +101,11 @@
         ad.show();
     }
 
+    @Override
+    public boolean isShowing() {
+        return ad.isShowing();
+    }
+
     public void setNumText(String s){
         // text is assigned in init during construction, so this works on any instance that was
         // built successfully.
@@ -106,6 +121,41 @@
         ad.dismiss();
     }
 
+    @Override
+    public void cancel() {
+        // The cancel listener is registered on ad, so ad has to do the cancelling.
+        ad.cancel();
+    }
+
+    @Override
+    public void setOnCancelListener(@Nullable final DialogInterface.OnCancelListener listener) {
+        if (listener == null) {
+            ad.setOnCancelListener(null);
+            return;
+        }
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Callers know this dialog, not the internal ad.
+                listener.onCancel(SignInSuccessDialog.this);
+            }
+        });
+    }
+
+    @Override
+    public void setOnDismissListener(@Nullable final DialogInterface.OnDismissListener listener) {
+        if (listener == null) {
+            ad.setOnDismissListener(null);
+            return;
+        }
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                listener.onDismiss(SignInSuccessDialog.this);
+            }
+        });
+    }
+
     public interface OnSignRecordClickListener {
         void onSignRecordClick(String fleetId, String fleetName, String fleetHead);
     }
